A phone contact item's emails, numbers, addresses and departments can only be grown one at a time or swapped out wholesale. There is no way to add a batch of sub-items or to take one out again. The set methods also keep the caller's list object itself. Handing in a fixed-size or unmodifiable list therefore makes a later single add fail, and any later edit on either side leaks into the other. The item should own its four lists, accept several sub-items at once, and let a single sub-item be removed before the contact item is built.

Today the class keeps four lists of PhoneDbContactSubItem, one each for emails, numbers, addresses and departments. Each list is null until something touches it. addEmail and its siblings create an ArrayList on demand and append to it. setEmails and its siblings assign the given list straight into the field and return this. createContactItem later walks whichever lists are non-null and non-empty and writes them into one JSON object under the keys "email", "numbers", "address" and "department". The result goes into the extra of the ContactItem that the base class builds.

The weak spot is that the set methods store the caller's list by reference. The comment on setEmails says so openly. A caller that builds the list with Arrays.asList, or passes an unmodifiable list, gets an item whose addEmail throws UnsupportedOperationException on the next call. The fixed-size list ends up as the item's own storage, and the add method has no idea it did not create that list. The coupling also runs the other way. Anything the caller does to its list after setEmails silently changes what createContactItem will later serialise.

The second gap is in the editing surface. A caller can add one sub-item at a time or replace the whole list. Adding several sub-items on top of what is already there means looping over addEmail by hand. Taking a single wrong number back out means fetching the list through the getter and mutating it directly, or rebuilding the list and calling the setter. Both routes only work when the stored list happens to be mutable, which, as above, is not guaranteed.

So the one purpose here is to make the item the owner of its four lists and give them a proper edit surface. That means three things per kind of sub-item. The setter stores a copy. A bulk add appends a whole collection. A single remove takes one sub-item out again. I am not adding a separate clear method, because setEmails(null) already clears the emails. A null list and an empty one already produce the same JSON, so a second way to do that would add nothing.

For the setters, the smallest honest change is to copy into a fresh ArrayList when the argument is non-null and keep null as null. Passing null still means "no emails". The field goes back to the same state it has before the first add, and the lazy creation in addEmail keeps working unchanged. The setters keep their List parameter type and keep returning this, so every chained call that compiles today still compiles. The one behaviour a caller will notice is that its own list is no longer shared with the item, and that is exactly what the task asks for. The comment on setEmails describes the old sharing, so it has to be rewritten to say a copy is kept and that null clears the list.

I considered copying in the getters as well, or wrapping them in an unmodifiable view. That would change what getEmails hands back to existing callers. Some of them probably mutate the returned list on purpose. So the getters stay as they are and keep returning the item's own list. Once the setter copies, that list is always an ArrayList the item created, so mutating it through the getter is at least safe.

The bulk add methods take a Collection of anything that extends PhoneDbContactSubItem. A caller can then pass a list, a set or a narrower element type without converting first. That needs a new import of java.util.Collection next to the existing ArrayList and List imports. A null or empty collection returns without creating the list. That mirrors the setter accepting null and keeps the field null when nothing was actually added. Otherwise the method creates the list on demand exactly as the single add does and calls addAll. So order is preserved and duplicates are kept, the same as repeated addEmail calls.

The remove methods take one PhoneDbContactSubItem and return a boolean saying whether something was removed. When the list was never created, they return false without creating it. Otherwise they delegate to List.remove(Object). That means the first occurrence is removed, matched by equals. PhoneDbContactSubItem probably does not override equals, in which case this amounts to removing the same instance that was added. I will word the comment in terms of equals so it stays true either way. Returning boolean rather than this is deliberate. The caller usually wants to know whether the sub-item was present, and the existing add methods do not chain either.

Removing the last sub-item leaves an empty, non-null list. createContactItem already checks both null and isEmpty before writing a key, so an emptied list disappears from the JSON just like a list that never existed. The field comment says null and empty lists are treated alike. I will extend it to mention that emptying a list through the remove methods gives the same result, so nobody adds a special case for it later.

The header comment of the class describes the add and set methods and says the set methods "replace it outright". After the change it also has to mention the bulk adds, the removes and the fact that the setters copy. Otherwise it contradicts the new code. The rest of the header stays true: lists stay null until first add or set, and createContactItem reads the lists only when called.

createContactItem itself needs no change. It only iterates the lists, and all four are now ArrayLists created by the item or null. The JSON keys and their order of insertion stay exactly as they are. That matters because the extra string is probably read by code elsewhere that expects those four keys.

For a concrete case, take setEmails(Arrays.asList(a)) followed by addEmail(b). Under the present lines the field holds the fixed-size list, and the add throws UnsupportedOperationException, so no item is ever built. Under the new lines the field holds an ArrayList copy containing a. The add succeeds, and createContactItem writes an "email" array with the JSON of a and then b. The caller's own list still holds only a.

A second case is addNumber(n1), addNumber(n2), then removeNumber(n1). Today that third call does not exist, and the caller would have to dig into getNumbers(). Afterwards the numbers list is [n2], and the extra carries a "numbers" array with one element. A further removeNumber(n2) returns true and leaves an empty list. If no other kind is set, the extra becomes "{}". A removeNumber on an item where numbers were never set returns false and leaves the field null.

Tests should pin down several things. A list passed to setEmails is copied: mutating it afterwards does not change getEmails(), and an Arrays.asList argument no longer breaks addEmail. Passing null to a setter still yields null from the getter. addEmails with null or an empty collection leaves the getter returning null. addEmails appends after existing items in order and keeps duplicates. removeEmail returns true once per occurrence and false when absent or when the list was never created. Emptying a list through removals drops its key from the extra JSON. The same set of checks should run for numbers, addresses and departments, since each kind has its own copy of the logic.

@@ -1,14 +1,17 @@
 /*
  * Builds a phone contact from four lists of sub-items: emails, numbers, addresses and departments.
  * It stores them in the ContactItem produced by the base class as one JSON string in its extra
- * field. Each list stays null until its first add or set call. The add methods create the list on
- * demand, while the set methods replace it outright and return this so calls can be chained.
+ * field. Each list stays null until its first add or set call. The add methods, single or bulk,
+ * create the list on demand, and the remove methods take one sub-item out again. The set methods
+ * replace the list with a copy of the one given, so the item always owns its lists, and return
+ * this so calls can be chained.
  * createContactItem reads all four lists only at call time, so it must be called after they are
  * filled.
  */
 package com.iflytek.sdk.contact.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,7 +22,7 @@
 
 	/**
 	 * Null and empty lists are treated alike: neither produces a key in the JSON built by
-	 * createContactItem.
+	 * createContactItem. A list emptied through the remove methods therefore drops its key too.
 	 */
 	private List<PhoneDbContactSubItem> mEmails;
 	private List<PhoneDbContactSubItem> mNumbers;
@@ -41,12 +44,37 @@
 	}
 
 	/**
-	 * Stores the given list by reference, so later addEmail calls append into the caller's list
-	 * and the caller's own changes show up here.
+	 * Appends all given emails in iteration order, keeping duplicates. A null or empty collection
+	 * leaves the list untouched and does not create it.
+	 */
+	public void addEmails(Collection<? extends PhoneDbContactSubItem> emails) {
+		if (emails == null || emails.isEmpty()) {
+			return;
+		}
+		if (mEmails == null) {
+			mEmails = new ArrayList<>();
+		}
+		mEmails.addAll(emails);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later addEmail or removeEmail calls never touch the
+	 * caller's list and the caller's own changes do not show up here. Passing null clears the
+	 * emails.
 	 */
 	public PhoneDbContactItem setEmails(List<PhoneDbContactSubItem> emails) {
-		mEmails = emails;
-		return this;
+		mEmails = emails == null ? null : new ArrayList<>(emails);
+		return this;
+	}
+
+	/**
+	 * Removes the first email equal to the given one and reports whether one was found.
+	 */
+	public boolean removeEmail(PhoneDbContactSubItem email) {
+		if (mEmails == null) {
+			return false;
+		}
+		return mEmails.remove(email);
 	}
 
 	public List<PhoneDbContactSubItem> getNumbers() {
@@ -60,9 +88,26 @@
 		mNumbers.add(number);
 	}
 
+	public void addNumbers(Collection<? extends PhoneDbContactSubItem> numbers) {
+		if (numbers == null || numbers.isEmpty()) {
+			return;
+		}
+		if (mNumbers == null) {
+			mNumbers = new ArrayList<>();
+		}
+		mNumbers.addAll(numbers);
+	}
+
 	public PhoneDbContactItem setNumbers(List<PhoneDbContactSubItem> numbers) {
-		mNumbers = numbers;
-		return this;
+		mNumbers = numbers == null ? null : new ArrayList<>(numbers);
+		return this;
+	}
+
+	public boolean removeNumber(PhoneDbContactSubItem number) {
+		if (mNumbers == null) {
+			return false;
+		}
+		return mNumbers.remove(number);
 	}
 
 	public List<PhoneDbContactSubItem> getAddresses() {
@@ -76,9 +121,26 @@
 		mAddresses.add(address);
 	}
 
+	public void addAddresses(Collection<? extends PhoneDbContactSubItem> addresses) {
+		if (addresses == null || addresses.isEmpty()) {
+			return;
+		}
+		if (mAddresses == null) {
+			mAddresses = new ArrayList<>();
+		}
+		mAddresses.addAll(addresses);
+	}
+
 	public PhoneDbContactItem setAddresses(List<PhoneDbContactSubItem> addresses) {
-		mAddresses = addresses;
-		return this;
+		mAddresses = addresses == null ? null : new ArrayList<>(addresses);
+		return this;
+	}
+
+	public boolean removeAddress(PhoneDbContactSubItem address) {
+		if (mAddresses == null) {
+			return false;
+		}
+		return mAddresses.remove(address);
 	}
 
 	public List<PhoneDbContactSubItem> getDepartments() {
@@ -92,9 +154,26 @@
 		mDepartments.add(department);
 	}
 
+	public void addDepartments(Collection<? extends PhoneDbContactSubItem> departments) {
+		if (departments == null || departments.isEmpty()) {
+			return;
+		}
+		if (mDepartments == null) {
+			mDepartments = new ArrayList<>();
+		}
+		mDepartments.addAll(departments);
+	}
+
 	public PhoneDbContactItem setDepartments(List<PhoneDbContactSubItem> departments) {
-		mDepartments = departments;
-		return this;
+		mDepartments = departments == null ? null : new ArrayList<>(departments);
+		return this;
+	}
+
+	public boolean removeDepartment(PhoneDbContactSubItem department) {
+		if (mDepartments == null) {
+			return false;
+		}
+		return mDepartments.remove(department);
 	}
 
 	@Override
